The distance column in the waypoint manager is measured once, the first time a row asks for it, and never again. If the player walks around while the manager is open, or returns to it later with the same rows, every row keeps showing the distance from where the player stood at first. Any ordering done by distance uses the same stale numbers. The column should follow the player: rows that are drawn should re-measure about once a second. The existing grey or struck-through look of disabled or other-dimension rows should be kept.

Today the row caches its distance in the `distance` field. `getDistanceTo(Player)` fills it the first time it is called and returns it afterwards regardless of which player is passed. `getDistance()` falls back to the local player only while the field is still null. `init` turns that number into text once through `getDistanceString()` and hands it to a `StringWidget` held in a local variable called `dist`. After `init` returns, no field of the row refers to that widget directly. So the text on screen is frozen at whatever the player position was when the row was built. The field comment says this outright: the value reflects the player position at that first call.

Take a waypoint 57.9 blocks away when the manager opens. The cast truncates that to 57, and the column shows "57m". If the player then walks ten blocks toward it, the column still shows "57m" and `getDistance()` still returns 57. A caller that sorts by distance would use those old values too. The screen probably sorts through this getter, so the order would be stale as well. Under the new behaviour, the next render after the refresh interval re-measures, the cached value becomes 47, and the column reads "47m".

The cause is that measuring and caching are fused into one path that only runs while the cache is empty. Nothing in the row ever re-measures. I want a separate path that measures again on purpose, updates the cache, and rewrites the existing widget's text. The first-measurement path stays as it is.

The natural place to drive this is `render`. It already runs every frame for the rows the list draws, and it already stores the row's coordinates. Doing the work there means only rows that are actually drawn pay the cost; the scroll list probably skips rows outside the viewport. I throttle it with `Util.getMillis()`, which the file already uses for double-click timing. A `lastDistanceUpdate` timestamp is compared against a fixed interval of 1000 ms. Measuring every frame would be cheap for one row but pointless, because the text only changes in whole blocks.

I considered making `getDistanceTo` always re-measure and dropping the cache. That would change what callers get. A comparator that calls `getDistance()` repeatedly during one sort could see values change mid-sort as the player moves, and the sort would become inconsistent. Keeping the cache and refreshing it only from `render` means a sort never runs in the middle of a refresh, so values stay stable within one pass. A later sort simply picks up the newer numbers. The getters keep their signatures and their caching contract between refreshes.

I also considered calling `init` again to rebuild the whole row. That would replace the layout object. Other code walks `getLayout().visitWidgets(...)` to reach the row's widgets, probably to register listeners. Swapping the layout under it is risky, and far heavier than changing one string. Rewriting the message of the widget that already exists is enough. The distance column has a fixed width of 50, so a new string never changes the layout and no rearrangement is needed.

Styling is the part that needs care. `init` greys out and possibly strikes through the distance and name when the waypoint is disabled or in another dimension. It does this with `copy().withStyle(style)` on the widget's current message. A refresh that built a bare `Component.literal` would silently drop that style and leave a white distance next to a grey name. The refresh therefore takes the style of the message currently on the widget and applies it to the new text. I deliberately do not recompute the style from the waypoint's current state. That would let the distance column disagree with the name, which is only styled at `init`. Reusing the style keeps the two columns consistent with each other.

To make that possible, the widget has to outlive `init`. The local `dist` becomes a field, `distanceWidget`. The style block further down in `init` refers to the field instead of the local, and the comment above the widget explains why it is kept. The field is null until `init` runs, so the refresh checks for that. The same check covers the case where `refreshDistance` is called on a row before it has been built.

The refresh method itself is public, `refreshDistance(Player)`. The screen could then force an immediate re-measure, for example right before sorting, without waiting for the next render. It returns whether the cached value changed, so such a caller can tell whether a re-sort is worth doing. Inside, it updates the cache and the timestamp. It then rewrites the text only when the formatted string actually differs from the current message. A player standing still therefore causes no widget churn at all.

The player can be null, since `Minecraft.getInstance().player` is not guaranteed. In that case the method stamps the time and returns false without touching the cache or the text. That leaves the last known distance on screen instead of throwing. The existing note on `getDistance()` about dereferencing null while the value is unset remains true, because that path is not changed.

The first measurement still happens in `init` through `getDistanceString()` → `getDistance()` → `getDistanceTo`. I set `lastDistanceUpdate` there as well. Otherwise the very first render would see a timestamp of 0 and re-measure immediately, which is harmless but redundant. With the stamp in place, the first refresh comes one interval after the row was built.

Formatting is untouched. `getDistanceString()` still reads `getDistance()`, which now returns the refreshed cache. It still switches to the lowercase scientific form when the plain number is wider than 40 pixels. A waypoint 1234567 blocks away reads "1.23e6m" before and after the change. If the player walked far enough that the width crossed that threshold, the refreshed text would switch form on its own, which is what I want.

Some comments become wrong and must be mended. The field comment on `distance` now says the value is refreshed by render at most once per interval. The doc on `getDistanceTo` now says the cached result is returned until `refreshDistance` measures again. The doc on `render` now mentions the refresh before the drawing. The class header's summary of render remains accurate enough, since it still records the position and draws.

A test should pin down several things. `getDistanceTo` must return the cached value for a different player until a refresh happens. `refreshDistance` must return true only when the truncated block count changes. A null player must leave both the value and the text untouched. After a refresh, a disabled waypoint's distance text must keep the grey colour and the strikethrough it had. Finally, `render` should call the refresh only once the interval has elapsed since the last measurement.

@@ -66,10 +66,24 @@
     private boolean dragging = false;
     public double dragX, dragY;
     /**
-     * Filled on the first call to getDistanceTo and reused afterwards, so the value reflects the
-     * player position at that first call; null means not yet computed.
+     * Cached distance in whole blocks. Filled on the first call to getDistanceTo and then
+     * refreshed by render at most once per DISTANCE_REFRESH_MILLIS, so it follows the player while
+     * the row is drawn; null means not yet computed.
      */
     private Integer distance;
+    /**
+     * How often, in milliseconds, a rendered row re-measures its distance to the player.
+     */
+    private static final long DISTANCE_REFRESH_MILLIS = 1000L;
+    /**
+     * Time of the last distance measurement, from Util.getMillis; 0 until the first one.
+     */
+    private long lastDistanceUpdate = 0L;
+    /**
+     * The distance text built by init, kept so its text can be rewritten as the player moves;
+     * null until init has run.
+     */
+    private StringWidget distanceWidget;
     /**
      * Scientific pattern with one integer digit and up to two fraction digits: 1234567 formats as
      * "1.23E6", which getDistanceString lowercases to "1.23e6".
@@ -155,8 +169,9 @@
                 LayoutSettings::alignVerticallyMiddle);
 
         // The distance text gets a fixed 50-pixel column; getDistanceString switches to scientific
-        // notation once the plain number is wider than 40 pixels.
-        var dist = contentLayout.addChild(new StringWidget(Component.literal(getDistanceString()), 50, font)
+        // notation once the plain number is wider than 40 pixels. The widget is kept so render can
+        // rewrite its text without rearranging the layout.
+        this.distanceWidget = contentLayout.addChild(new StringWidget(Component.literal(getDistanceString()), 50, font)
                 .alignLeft(), LayoutSettings::alignVerticallyMiddle);
 
         Component nameComponent;
@@ -187,7 +202,7 @@
         if (!waypoint.isEnabled() || !waypoint.isInPlayerDimension()) {
             Style style = Style.EMPTY.withColor(0x808080)
                     .withStrikethrough(!JourneymapClient.getInstance().getWaypointProperties().disableStrikeThrough.get());
-            dist.setMessage(dist.getMessage().copy().withStyle(style));
+            distanceWidget.setMessage(distanceWidget.getMessage().copy().withStyle(style));
             name.setMessage(name.getMessage().copy().withStyle(style));
         }
         // Runs after every child is added so that arrangement and centring account for all
@@ -408,12 +423,13 @@
     }
 
     /**
-     * The distance is truncated to whole blocks; once cached, later calls return the first result
-     * whatever player is passed.
+     * The distance is truncated to whole blocks; once cached, later calls return the cached result
+     * whatever player is passed, until refreshDistance measures again.
      */
     public int getDistanceTo(Player player) {
         if (this.distance == null) {
             this.distance = (int) player.position().distanceTo(this.waypoint.getPosition());
+            this.lastDistanceUpdate = Util.getMillis();
         }
         return this.distance;
     }
@@ -428,6 +444,40 @@
             distance = this.formatter.format(this.getDistance()).toLowerCase(Locale.ROOT);
         }
         return String.format("%sm", distance);
+    }
+
+    /**
+     * Re-measures the distance once DISTANCE_REFRESH_MILLIS has passed since the last measurement,
+     * so only rows that are actually drawn pay for it.
+     */
+    private void refreshDistanceIfDue() {
+        if (Util.getMillis() - this.lastDistanceUpdate >= DISTANCE_REFRESH_MILLIS) {
+            this.refreshDistance(Minecraft.getInstance().player);
+        }
+    }
+
+    /**
+     * Measures the distance from the given player again, replacing the cached value, and rewrites
+     * the distance text in the style it already has, so greyed or struck-through rows stay that
+     * way. Without a player nothing changes. The text is only replaced when it differs.
+     *
+     * @return true if the cached distance changed
+     */
+    public boolean refreshDistance(Player player) {
+        this.lastDistanceUpdate = Util.getMillis();
+        if (player == null) {
+            return false;
+        }
+        Integer previous = this.distance;
+        this.distance = (int) player.position().distanceTo(this.waypoint.getPosition());
+        if (this.distanceWidget != null) {
+            String text = getDistanceString();
+            Component current = this.distanceWidget.getMessage();
+            if (!text.equals(current.getString())) {
+                this.distanceWidget.setMessage(Component.literal(text).withStyle(current.getStyle()));
+            }
+        }
+        return !this.distance.equals(previous);
     }
 
     private void buildTooltips() {
@@ -520,8 +570,9 @@
     }
 
     /**
-     * Stores the list coordinates for later use, then draws an opaque background when hovered and
-     * a 40% one otherwise, skipping it while the row is focused; the width is reduced by 4 pixels.
+     * Stores the list coordinates for later use and refreshes the distance text when due, then
+     * draws an opaque background when hovered and a 40% one otherwise, skipping it while the row
+     * is focused; the width is reduced by 4 pixels.
      */
     @Override
     public void render(GuiGraphics graphics, int slotIndex, int y, int x, int listWidth, int itemHeight, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
@@ -529,6 +580,7 @@
         this.x = x;
         this.listWidth = listWidth;
         this.itemHeight = itemHeight;
+        this.refreshDistanceIfDue();
         var color = isMouseOver ? backgroundHover : background;
         float alpha = isMouseOver ? 1.0f : 0.4f;
 
